Both splash tests repeat the same sequence: wait out the splash's delayed work on the fake clock, press start, then read what was launched. The 15-second wait appears twice. Each splash test should state only its preconditions and its expected destination, so any change to the splash delay is made once.

Two tests build a `StartScreen` and then run the same three steps. They advance the main looper with `idleFor(Duration.ofSeconds(15))`, call `getStartBtn().performClick()`, and pass the splash to `next`. Apart from the expected destination, the only real difference between them is that `aLaterRunGoesFromTheSplashStraightHome` writes `privacy_policy` and `permissions` into `SubscriptionPrefs.prefs` before the clock moves. The explanation of why the 15-second figure is needed sits in one test only. If the splash's delay grew longer, the two copies could drift apart, and a third splash test would probably copy the sequence again.

I will pull the shared sequence into one private static helper next to the first splash test. It takes the `StartScreen`, advances the clock 15 seconds, clicks start and returns the `Intent` from `next`. The comment about the 15 seconds moves onto the helper. Building the activity stays in each test, because the later-run test must write its flags between `setup()` and the clock advance. A helper that also built the screen would need a callback for that step, which is more machinery than two call sites justify. For the same reason I leave the many `getComponent().getClassName()` comparisons elsewhere alone, since they are not part of the splash sequence.

The order of operations has to stay exactly as it is. In the later-run test the flags are committed, and only then does the helper advance the clock and click. The existing comment there, which says the flags are written after setup but before the clock advances, remains true. The helper returns the raw `Intent` rather than asserting on it, so each test keeps its own expected class in plain view.

No check is loosened. A fresh run still expects the click to start `PrivacyPolicyFragment`, both before and after. With both flags set, it still expects `HomeScreen`, both before and after. The helper calls `next`, so the main looper is still drained before `getNextStartedActivity` is read, just as the inline `next(splash)` did.

@@ -58,11 +58,17 @@
     @Test
     public void theSplashLeadsToThePrivacyPolicyFirst() {
         StartScreen splash = Robolectric.buildActivity(StartScreen.class).setup().get();
-        // Advances the fake clock 15 seconds so any delayed work on the splash has run before its
-        // start button is clicked.
+        assertEquals(PrivacyPolicyFragment.class.getName(), startFromSplash(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Advances the fake clock 15 seconds so any delayed work on the splash has run, then clicks
+     * its start button and returns the start that the click records.
+     */
+    private static Intent startFromSplash(StartScreen splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         splash.getStartBtn().performClick();
-        assertEquals(PrivacyPolicyFragment.class.getName(), next(splash).getComponent().getClassName());
+        return next(splash);
     }
 
     @Test
@@ -135,9 +141,7 @@
         // The flags are written after setup but before the clock advances, so the start button's
         // choice is expected to see them.
         SubscriptionPrefs.prefs.edit().putBoolean("privacy_policy", true).putBoolean("permissions", true).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        splash.getStartBtn().performClick();
-        assertEquals(HomeScreen.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), startFromSplash(splash).getComponent().getClassName());
     }
 
     @Test
